Task content tabs always take on whatever theme the injected Context happens to carry. A component built around a plain application Context therefore can't give those tabs their own look without replacing the tab factory binding altogether.

Whoever assembles the component should be able to choose a style resource for the task content tabs when creating FeatureModule. The choice must affect only the tabs, not location tracking or task saving. Components that choose nothing, including those that never create the module themselves, must keep today's behaviour, and existing injection points must not change.

The module has no state today. It declares no constructor, so it only has the implicit one, and provideTabFactory passes the injected Context straight into new TaskContentTabItemFactory(context, logger). The tabs' theme is therefore decided by whichever binding supplies Context to the component. If that is the application Context, which is probable for a component called AppComponent, the tabs see the application theme and nothing in this module can change it.

The cause is that one Context binding serves every purpose in the graph. Location tracking has no interest in a theme, while anything that creates tab content probably does. Binding a themed Context for the whole component would fix the tabs, but it would also hand the themed object to every other consumer. The difference belongs where the tab factory is built, because that is the only place that knows the Context is meant for tabs.

A module instance is a natural carrier for such a choice. Dagger lets a component builder accept a module object, so a value known at assembly time can go in through the constructor. The alternative is a qualified or optional Integer binding in the graph, but that makes a presentation detail injectable everywhere and asks another module to supply it. A second, qualified TabFactory binding is worse still: every injector of TabFactory would have to change its annotation to benefit. With a constructor argument, injectors keep asking for plain TabFactory.

Compatibility depends on the no-argument constructor. AppComponent refers to the module as FeatureModule.class, and Dagger can only create a module by itself if it has a constructor without parameters. Declaring a constructor that takes an int removes the implicit one, so I have to write the empty one explicitly and have it delegate with the "no theme" value. ProvideLocationTrackerFactory.create takes a FeatureModule, and either constructor yields a suitable instance. No provider signature changes, so the generated code around them should keep its shape.

For the theming itself I use the platform's ContextThemeWrapper. It keeps the base Context for ordinary calls, starts from the base theme and applies the chosen style over it. Attributes the style leaves out keep their base values, so a small overlay style works as well as a complete theme. Calling setTheme on the injected Context would be shorter, but it would alter an object that other parts of the app probably share, and the choice would leak out of the tabs.

Two inputs show the difference. With new FeatureModule(), the stored id is 0 and the TaskContentTabItemFactory receives exactly the injected Context, as it does now. With a style id such as 0x7f120034, the present class has no constructor to take it; afterwards the factory receives a ContextThemeWrapper whose base is the injected Context and whose theme resource is 0x7f120034. The logger argument is the same in both cases.

Zero needs its own branch. Wrapping with a theme id of 0 is not neutral, because the wrapper then selects a platform default theme and lays it over the base one, which would alter tabs for components that asked for nothing. So the unwrapped Context is returned in that case, and passing 0 explicitly means the same as the empty constructor. I compare for equality with 0 instead of testing for a positive number, because a resource id with a high package byte is negative as a Java int and still valid. I also leave the parameter as a plain int without a resource annotation, since that would bring in an annotation library this class does not otherwise use.

Lifetimes stay as the comments describe them. The provider has no scope, so each injected tab factory gets a new wrapper along with it, which is a light object that resolves its theme only when asked. The one real caveat is code that casts the Context it receives to a concrete type: with a theme chosen, such a cast would meet the wrapper. I should check that the tab factory does no such cast; without a theme the question does not arise.

A test should pin three things: a component built without supplying the module still compiles and leaves the tabs' Context alone; a module built with 0 does the same; and a module built with a real style makes an attribute set by that style resolve to its value from the tabs' Context, while the injected Context still resolves the old one. That last check guards against anyone later swapping the wrapper for a call that mutates the shared theme. The comments also need to say that the module now takes an option, and that the empty constructor must stay for components that rely on it.

@@ -1,12 +1,14 @@
 /*
  * Supplies unscoped Dagger bindings for location tracking, task content tabs and task saving, so
- * each injection builds a new object. On the task-saving path, provideTaskStatusCreator feeds
+ * each injection builds a new object. The task content tabs can be given a theme of their own when
+ * the module is constructed. On the task-saving path, provideTaskStatusCreator feeds
  * provideTaskSaver, whose constructor also takes logging, materials, the event bus, an upload
  * translator and storage.
  */
 package lt.telnolor.tasker.core.di2;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import app.di.taskcontent.TaskContentTabItemFactory;
 import app.task.repository.MaterialBase;
 import app.logging.Logger;
@@ -27,9 +29,31 @@
 /**
  * This module includes no others, so Context, Logger, LocationSaver and the remaining parameter
  * types must come from other modules or injectable constructors in the same component.
+ *
+ * <p>To theme the task content tabs, hand the component builder an instance made with a style
+ * resource id. Components that supply no instance rely on the no-argument constructor.
  */
 @Module
 public class FeatureModule {
+
+    /** Leaves the tabs on the injected Context as it is; 0 is never a valid resource id. */
+    private static final int NO_TAB_THEME = 0;
+
+    private final int tabThemeResId;
+
+    /** Builds task content tabs from the injected Context, with whatever theme it carries. */
+    public FeatureModule() {
+        this(NO_TAB_THEME);
+    }
+
+    /**
+     * Themes the Context that task content tabs are built from; no other binding is affected.
+     *
+     * @param tabThemeResId style resource laid over the injected Context's theme, or 0 for none
+     */
+    public FeatureModule(int tabThemeResId) {
+        this.tabThemeResId = tabThemeResId;
+    }
 
     /**
      * Each tracker gets whatever LocationSaver its binding yields, shared only if that binding is
@@ -42,11 +66,12 @@
 
     /**
      * Injectors see only the TabFactory type, while the object built is a
-     * TaskContentTabItemFactory.
+     * TaskContentTabItemFactory. It works on a themed Context if this module was given a tab
+     * theme, and on the injected one otherwise.
      */
     @Provides
     public TabFactory provideTabFactory(Context context, Logger logger) {
-        return new TaskContentTabItemFactory(context, logger);
+        return new TaskContentTabItemFactory(tabContext(context), logger);
     }
 
     /**
@@ -73,4 +98,15 @@
     public TaskStatusCreator provideTaskStatusCreator(CoordinatesRepository coordinatesRepository, TaskStatusDao taskStatusDao) {
         return new TaskStatusCreator(coordinatesRepository, taskStatusDao);
     }
+
+    /**
+     * Wraps the Context instead of calling setTheme on it, since the injected object may be shared
+     * with code that has nothing to do with tabs.
+     */
+    private Context tabContext(Context context) {
+        if (tabThemeResId == NO_TAB_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, tabThemeResId);
+    }
 }
